The upload tests only ever answer the gallery with a picked photo. Nothing checks what happens when someone opens the gallery for one side of the ID card and then backs out. The activity refuses a pick while an upload is running. If a cancelled gallery left it thinking an upload had started, the user would be stuck: no further side could be picked and nothing could be posted. I want a case showing three things. A cancelled pick uploads nothing for that side. The other side can be picked straight away. The cancelled side can still be picked and uploaded afterwards.

The helper that drives the gallery, pickPhoto, always does the same thing. It clears PictureSelector's double-click guard, taps the side and reads the gallery request the activity started. It then answers with Activity.RESULT_OK and an intent built by PictureSelector.putIntentResult from a one-item list of compressed media. That is the only answer the tests can give, so the cancel path of the activity's result handling is never exercised.

The existing test already relies on one piece of activity state. A tap on the back while the front is still uploading starts nothing, and the test shows this by finding imagePaths[1] still null after the front lands. The activity therefore keeps some notion of "upload in progress" that blocks further picks. The risk on cancel is that this notion is set when the gallery opens, or when any result arrives, rather than only when a photo actually comes back. If that happens, a cancelled gallery would lock out both sides. It would not crash, so nothing in the current tests would notice.

I want pickPhoto to take the result code it answers with. The current one-argument form stays and delegates with Activity.RESULT_OK, so the existing test reads exactly as before. When the code is anything else, the helper passes null as the result data. That is what a real gallery does when the user backs out, and it does not hand the activity a media list it should never see on cancel. The request-code check stays in place for both paths, because a cancelled gallery is still the gallery opened under request code 1.

I also considered a separate helper for cancelling. It would duplicate the double-click reset and the tap-and-read logic for a difference of two values, so a parameter is the smaller and clearer option. I am also pulling the permission grant, activity build and upload-token wait into one opening helper. The new case needs exactly the same start as the existing one, and repeating those lines invites the two from drifting apart.

Take the example pickPhoto(activity.mIvIdentificationFront). Under the present lines it answers with resultCode RESULT_OK (-1) and a one-item list. Under the new lines it does exactly the same, because it delegates to pickPhoto(side, Activity.RESULT_OK). With pickPhoto(activity.mIvIdentificationFront, Activity.RESULT_CANCELED), the helper answers with resultCode 0 and null data. The present helper has no way to express that.

The new case opens the activity and cancels the front gallery. It asserts that imagePaths[0] is null right away. That check alone is weak, because uploads are asynchronous. The stronger evidence comes next. It picks the back at once. If the activity wrongly believed an upload was running, the back tap would start no gallery, and reading its request code would fail. It then waits for imagePaths[1] and checks that imagePaths[0] is still null, so the cancel did not turn into an upload behind the scenes. Finally it picks the front again and waits for imagePaths[0]. This shows the cancelled side was not left in a dead state.

There are edge cases to keep in mind. pictureFor(side) is still called on the cancel path. It only prepares a file, and returning no data means that file is never offered. The double-click guard reset runs before each tap, so three picks in quick succession inside one test are fine, as they already are for two. I am not testing what the post button does after a cancel, since that is a separate behaviour with its own expectations.

No checks are loosened. The first test keeps every assertion and only swaps its opening lines for the shared helper. The concurrent-upload test is untouched. The comment about putIntentResult packing the result intent gains a sentence about the no-data answer, so it stays accurate.

@@ -44,8 +44,26 @@
      */
     private UploadIdentityActivity activity;
 
+    /** Opens the activity with camera and storage granted, once it holds an upload token. */
+    private void openActivity() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(UploadIdentityActivity.class).setup().get();
+        // Picking waits until the activity holds an upload token.
+        waitFor(() -> activity.uploadToken != null);
+    }
+
     /** Taps the side, and answers the gallery that opens with a compressed photo file. */
     private void pickPhoto(View side) throws Exception {
+        pickPhoto(side, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the side, and answers the gallery that opens with the given result code. A RESULT_OK
+     * answer carries a compressed photo file; any other answer carries no data, as when the user
+     * backs out of the gallery.
+     */
+    private void pickPhoto(View side, int resultCode) throws Exception {
         File photo = pictureFor(side);
         // PictureSelector ignores a call within 600 ms of its last one, timed on the clock since
         // boot; here that clock restarts near 0 with each test, so the last call is forgotten.
@@ -68,17 +86,14 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         // PictureSelector.putIntentResult packs the one-item list into the result intent the
-        // activity reads.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // activity reads. A gallery that was backed out of hands back no data.
+        shadowOf(activity).receiveResult(gallery.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? PictureSelector.putIntentResult(picked) : null);
     }
 
     @Test
     public void bothSidesAreUploadedAndHandedBack() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(UploadIdentityActivity.class).setup().get();
-        // Picking waits until the activity holds an upload token.
-        waitFor(() -> activity.uploadToken != null);
+        openActivity();
 
         pickPhoto(activity.mIvIdentificationFront);
         // A tap on the back while the front is still uploading picks nothing.
@@ -98,6 +113,22 @@
         // The result is a Gson array of the two uploaded paths in front, back order.
         assertEquals(new Gson().toJson(new String[]{front, back}),
                 shadowOf(activity).getResultIntent().getStringExtra("identity"));
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheSideFreeToPickAgain() throws Exception {
+        openActivity();
+
+        pickPhoto(activity.mIvIdentificationFront, Activity.RESULT_CANCELED);
+        assertNull(activity.imagePaths[0]);
+        // A cancelled pick starts no upload, so the back opens its gallery straight away.
+        pickPhoto(activity.mIvIdentificationBack);
+        waitFor(() -> activity.imagePaths[1] != null);
+        // The front stays empty after the back has landed: the cancel uploaded nothing.
+        assertNull(activity.imagePaths[0]);
+        // The cancelled side can still be picked and uploaded.
+        pickPhoto(activity.mIvIdentificationFront);
+        waitFor(() -> activity.imagePaths[0] != null);
     }
 
     @Test
